Each time the keyboard's search, done or enter action fires in the toolbar search field, the whole typed text is copied into a String and trimmed into a second copy, even when the text is then rejected as too short. The check should give the same results without these copies.

ToolbarEditorActionListener.onEditorAction runs on every search, done or enter-down action from the search field. Once it decides the action is a submit, it calls v.getText().toString(), which copies the field's buffer into a new String. It then calls trim() on that String, which can make another copy, only to read the length and compare it with toolbar.minSearchLength. When the text is too short, both copies are thrown away right away. When it is long enough, only the untrimmed value is used, for onSubmit.

The trimmed length can be measured on the CharSequence itself. I can step inward from both ends while the character is <= ' ', which is the same rule String.trim uses, and take the difference of the two positions. That needs no allocation. The String for onSubmit is then built only when a submit really happens. I still build it before hideKeyboard, as the current code does, so the listener gets exactly the same value. I prefer this to comparing the raw length first. A raw-length check only gets rid of the copy in the trivially short case, while whitespace-padded text would still go through both copies.

The helper is a private static method on the outer ToolbarListeners class, so the nested listener can call it and nothing public changes. Because its whitespace rule matches trim, the boundary stays the same. An all-whitespace text gives 0. Text with spaces inside still counts those inner spaces. The constructors used by CNToolbar, the submit condition and the return values all stay the same. A test should check that the value passed to onSubmit is still untrimmed. It should also check that inputs right at minSearchLength, with and without padding, are accepted or rejected exactly as before.

Take "  ab  " with a minimum of 3. Today it becomes "  ab  ", then "ab", length 2, so the method returns true without submitting. With the new lines, the trimmed length is 2, with the same result and no Strings created. Take "cat " with a minimum of 3. Both versions find a trimmed length of 3, hide the keyboard and submit "cat ".

@@ -9,6 +9,18 @@
  * The click, editor and key listeners of CNToolbar.
  */
 public final class ToolbarListeners {
+
+    /**
+     * Length of the text without leading and trailing characters up to ' ' (the same rule as
+     * String.trim), measured in place without copying the text.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        return end - start;
+    }
 
     /**
      * Kind 0 is the search icon (opens the search), 1 the icon of the open search (closes it),
@@ -57,9 +69,11 @@
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
             if (!submit) return false;
 
-            String value = v.getText().toString();
-            // Texts shorter than the minimum search length are not submitted.
-            if (value.trim().length() < toolbar.minSearchLength) return true;
+            CharSequence text = v.getText();
+            // Texts shorter than the minimum search length (ignoring leading and trailing whitespace)
+            // are not submitted; the length is measured without copying the text.
+            if (trimmedLength(text) < toolbar.minSearchLength) return true;
+            String value = text.toString();
             toolbar.keyboardUtil.hideKeyboard();
             if (toolbar.searchListener != null) toolbar.searchListener.onSubmit(value);
             return true;
